A component that extends this listener stub often cares about only some of the wearable events. Today it has no way to switch a kind of event off. Its only choice is to override the callback with an empty body, and that choice is fixed at compile time. It cannot change at runtime, for example while a screen is hidden.

Subclasses should be able to mute and unmute codes 1 to 9 at any time, and ask whether a code is muted. A muted transaction must still be read in full and reported as handled, so the sending side sees no difference. RPC requests must not be mutable, because their caller waits for an answer.

Right now zza sorts every incoming transaction by its code. Codes 1 to 9 each read one typed object, or a typed list for code 5. Each then calls zzc.zzb on the parcel, hands the value to a callback and returns true. Code 13 reads a MessageData and a binder and then calls onRpcRequest. Code 14 is read and dropped. Anything else returns false. The dispatch is fixed: if a transaction with code 2 arrives, onMessageReceived runs, and nothing between the read and the callback lets the subclass decline it.

That is the gap. A subclass that wants to stop hearing about peer or node changes for a while has to keep its own flag and check it inside every override it writes. A subclass that does not override a callback at all has no control, because the stub always calls it. Muting belongs in the stub because the stub is the one place where the code is known before the callback runs.

I do not want a muted transaction to skip reading the parcel. The header comment says all reading ends before the listener runs, and each case pairs its read with zzc.zzb. zzb most likely checks or finishes the parcel, so skipping the read would probably upset it or leave data behind. A muted case should therefore read exactly what it reads today, call zzc.zzb as before, skip only the callback and still fall through to return true. Returning false instead would tell the binder layer that the code is unknown, and that changes what the sender sees. The task rules that out.

For the state I use a single volatile int, mutedCodes, in which bit n stands for code n. Codes 1 to 9 all fit. Transactions arrive on binder threads while the subclass can flip the setting from any other thread, so reads must be cheap and safe without a lock. One volatile read per transaction gives that. A Set of Integer would need boxing and a concurrent collection for no gain.

Writes go through a private lock object rather than through the stub itself. The stub is a binder object that other code might synchronize on, and I want the read-modify-write of the mask kept private. Inside the lock, muting does mutedCodes |= 1 << code and unmuting does mutedCodes &= ~(1 << code).

The mask is read once, just before the switch, into a local deliver flag. Each of the nine cases then wraps its callback in if (deliver). Reading the mask once means a transaction is either delivered or skipped as a whole, even if another thread changes the setting halfway. The value 1 << i is computed for every code that reaches the switch, including unknown ones. Java shifts by i modulo 32, so the expression is harmless, and the default branch still returns false before deliver matters. Codes 13 and 14 never reach that line because they branch off earlier.

Which codes may be muted is a deliberate choice. Code 13 hands the listener a callback, and the remote side is probably waiting for onRpcRequest to answer through it. Silently dropping it could leave that caller waiting with no reply, so muting 13 is refused. Code 14 is already dropped, so muting it means nothing. The public setter, setEventMuted(code, muted), therefore throws IllegalArgumentException for any code outside 1 to 9, with a message that names the code. The query, isEventMuted(code), returns false for any code outside that range instead of throwing, because asking is harmless. Both methods are final, since overriding them would break the link between the mask and the dispatch.

I could instead add a protected hook such as shouldDispatch(int) for subclasses to override. That would give control only to the subclass author at compile time and not to the code that owns the stub at runtime. A call on every transaction also costs more than a field read. An explicit mute switch with a query matches the task more directly. A set-all or clear-all call is not needed yet.

Two comments need mending. The header should say that codes 1 to 9 can be muted and that a muted transaction is still read and reported as handled. The case 1 comment, which says each case hands its object to the matching callback, should say "unless the code is muted". The comment before the switch about codes 13 and 14 and everything falling through to return true stays correct, because muted cases still break out of the switch and return true.

Here are examples with today's lines and the new ones. Take a transaction with code 2 carrying a MessageData when nothing is muted. Today it reads the message, calls zzc.zzb, calls onMessageReceived and returns true. Afterwards it does exactly the same, because mutedCodes is 0 and deliver is true. Now call setEventMuted(2, true) first, so mutedCodes becomes 4. Today there is no such setting and the callback always runs. With the new lines, the same transaction still reads the MessageData and calls zzc.zzb, but deliver is false, so onMessageReceived is skipped and zza returns true. A transaction with code 10 returns false both before and after. setEventMuted(13, true) throws IllegalArgumentException with the message "Transaction code cannot be muted: 13".

A test should do the following. Mute code 6, send a parcel with a PeerData, and check three things: onPeerConnected is not called, zza returns true, and the parcel is consumed as far as it is without muting. Then unmute code 6 and check that the callback fires again. It should also check that muting one code leaves the others delivered, that codes 0, 10, 13 and 14 are rejected by the setter and report not muted, and that a code 13 request still reaches onRpcRequest whatever the mask holds. Existing subclasses that never call the new methods behave exactly as before, because the mask starts at zero.

@@ -3,7 +3,8 @@
  * on the WearableListener methods that a subclass supplies. zza reads the argument for the
  * transaction code and calls zzc.zzb on the parcel before dispatching, so all reading ends before
  * the listener runs. Codes 1 to 9 go to the plain callbacks, 13 goes to onRpcRequest and 14 is
- * read and dropped; any other code returns false.
+ * read and dropped; any other code returns false. Codes 1 to 9 can be muted with setEventMuted:
+ * a muted transaction is still read in full and reported as handled, but its callback is skipped.
  */
 package wearable.internal;
 
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 
 public abstract class WearableListenerStub extends zzb implements WearableListener {
+    // Bit n set means transaction code n is read but not delivered; only bits 1 to 9 are used.
+    private volatile int mutedCodes;
+    private final Object muteLock = new Object();
+
     public WearableListenerStub() {
         super("com.google.android.gms.wearable.internal.IWearableListener");
     }
@@ -29,55 +34,76 @@
         // true.
         if (i != 13) {
             if (i != 14) {
+                // The mute state is read once so a transaction is either delivered or skipped as a
+                // whole, even if it is changed on another thread meanwhile.
+                boolean deliver = (mutedCodes & (1 << i)) == 0;
                 switch (i) {
                     case 1:
                         // Each case reads one typed object with its CREATOR and hands it to the
-                        // matching callback.
+                        // matching callback unless the code is muted.
                         DataHolder dataHolder = (DataHolder) zzc.zza(parcel, DataHolder.CREATOR);
                         zzc.zzb(parcel);
-                        onDataChanged(dataHolder);
+                        if (deliver) {
+                            onDataChanged(dataHolder);
+                        }
                         break;
                     case 2:
                         MessageData message = (MessageData) zzc.zza(parcel, MessageData.CREATOR);
                         zzc.zzb(parcel);
-                        onMessageReceived(message);
+                        if (deliver) {
+                            onMessageReceived(message);
+                        }
                         break;
                     case 3:
                         ChannelEventData event = (ChannelEventData) zzc.zza(parcel, ChannelEventData.CREATOR);
                         zzc.zzb(parcel);
-                        onChannelEvent(event);
+                        if (deliver) {
+                            onChannelEvent(event);
+                        }
                         break;
                     case 4:
                         ChannelEventData closedEvent = (ChannelEventData) zzc.zza(parcel, ChannelEventData.CREATOR);
                         zzc.zzb(parcel);
-                        onChannelClosed(closedEvent);
+                        if (deliver) {
+                            onChannelClosed(closedEvent);
+                        }
                         break;
                     case 5:
                         // Code 5 carries a whole list, read with createTypedArrayList instead of a
                         // single object and passed on as one batch.
                         ArrayList createTypedArrayList = parcel.createTypedArrayList(ChannelEventData.CREATOR);
                         zzc.zzb(parcel);
-                        onEventBatch(createTypedArrayList);
+                        if (deliver) {
+                            onEventBatch(createTypedArrayList);
+                        }
                         break;
                     case 6:
                         PeerData peer = (PeerData) zzc.zza(parcel, PeerData.CREATOR);
                         zzc.zzb(parcel);
-                        onPeerConnected(peer);
+                        if (deliver) {
+                            onPeerConnected(peer);
+                        }
                         break;
                     case 7:
                         CapabilityData capability = (CapabilityData) zzc.zza(parcel, CapabilityData.CREATOR);
                         zzc.zzb(parcel);
-                        onCapabilityChanged(capability);
+                        if (deliver) {
+                            onCapabilityChanged(capability);
+                        }
                         break;
                     case 8:
                         NodeData node = (NodeData) zzc.zza(parcel, NodeData.CREATOR);
                         zzc.zzb(parcel);
-                        onNodeChanged(node);
+                        if (deliver) {
+                            onNodeChanged(node);
+                        }
                         break;
                     case 9:
                         ConnectionData connection = (ConnectionData) zzc.zza(parcel, ConnectionData.CREATOR);
                         zzc.zzb(parcel);
-                        onConnectionChanged(connection);
+                        if (deliver) {
+                            onConnectionChanged(connection);
+                        }
                         break;
                     default:
                         // Returning false marks the code as not handled by this stub.
@@ -108,4 +134,28 @@
         }
         return true;
     }
+
+    /**
+     * Stops or resumes delivery of one plain callback. Only codes 1 to 9 can be muted; code 13 is
+     * left out because its caller waits on the response callback. A muted transaction is still
+     * read and reported as handled, so the sender sees no difference. The change applies from the
+     * next transaction on.
+     */
+    public final void setEventMuted(int code, boolean muted) {
+        if (code < 1 || code > 9) {
+            throw new IllegalArgumentException("Transaction code cannot be muted: " + code);
+        }
+        synchronized (muteLock) {
+            if (muted) {
+                mutedCodes |= 1 << code;
+            } else {
+                mutedCodes &= ~(1 << code);
+            }
+        }
+    }
+
+    /** Returns whether the given transaction code is currently muted. */
+    public final boolean isEventMuted(int code) {
+        return code >= 1 && code <= 9 && (mutedCodes & (1 << code)) != 0;
+    }
 }
